For members at role 4 and above, a product row shows its share area even when the reward is zero, so it advertises "分享赚¥0". The reward block in the same row disappears for that same zero amount, so the row contradicts itself and the share area promises nothing.

A screen using this list should be able to choose what happens for zero rewards: keep the amount as today, show a plain "分享" that can still be tapped, or drop the share area. Screens that choose nothing must look exactly as now, and a choice made while rows are displayed should take effect on them.

In the bind step, the share area depends on one condition only: UserSession.getRoleId() >= 4. Once that holds, the layout becomes visible and the text is the fixed prefix "分享赚¥" followed by whatever goodsInfo.getBuyAwardPrice() returns. The amount is never examined. The comment there says so openly, and adds that bindPrice hides the reward block for the same zero amount. One row therefore treats one value in two ways.

Take a role of 4 and a reward of "0". Today the layout is visible and the text reads "分享赚¥0", which tells the member that sharing earns nothing. With a reward of "5" the text is "分享赚¥5", which is what the area is for. Only the zero case needs a different treatment, and the non-zero text should come out the same whatever a screen chooses.

The obvious shortcut is to pass the share layout through the same zero check as the reward block and always hide it. I don't want that as the only answer. The share area is also a click target: its tap reports true to the listener, while a tap on the row reports false. Hiding it removes the means of sharing from zero-reward products. Some screens may want that, while others may still want people to share without a promise of money. It would also change the home recommendation screen, which builds this adapter with a context, a layout helper and a list, and then sets a click listener.

So I make it a choice with three values in a small nested enum, ZeroShareMode. SHOW_AMOUNT is the default and means today's text. LABEL_ONLY keeps the area visible and tappable but shows just "分享". HIDE sets the area to GONE. A boolean would cover only two of these, and two booleans would permit a combination with no meaning. A setter suits this better than another constructor argument, because the click listener is already supplied that way and existing construction keeps compiling untouched.

The decision goes into a private bindShareArea that takes the layout, the text view and the amount, leaving the role check where it is. Inside, the zero test runs only when the mode differs from SHOW_AMOUNT. In the default mode the amount is thus not inspected at all, and the method does the same two things as now: make the layout visible and write the prefix plus the amount. That is the simplest way to be sure that screens which choose nothing see no difference, including for odd amounts.

With the new code and the reward of "0" at role 4, LABEL_ONLY gives a visible layout with "分享", HIDE gives a GONE layout, and SHOW_AMOUNT still gives "分享赚¥0". With "5", every mode gives a visible layout and "分享赚¥5". At role 3 the existing else branch hides the area before the mode matters, so no setting can expose sharing to a role that lacks it today.

Holder reuse needs some care. A holder that was hidden for a zero reward may next be bound to a product worth "5", so the visible path has to set the visibility explicitly as well as the text. It does both on every pass. In the HIDE path I leave the old text alone, since nobody sees it and the next visible bind overwrites it. The click listener is assigned on every bind regardless of visibility, and a GONE view receives no taps, so nothing has to change there.

Changing the mode after rows are displayed would do nothing until each one is bound again, which would leave a mixture of styles while scrolling. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it doesn't. Before the adapter is attached the call has no observers to reach, so setting the mode during setup is harmless. A full refresh is coarse, but switching this should be rare, so I don't think a finer update earns its complexity.

What counts as zero is left to SpanUtils.isZeroValue, which the price binding probably relies on too, given how the comment describes it. Sharing that check keeps the reward block and the share area in agreement about the same amount. How it treats forms like "0.00" or an empty string still has to be checked, but whatever it answers, I'd rather have one rule than a second parser here.

Two comments stop being accurate and need rewording: the summary at the top, which says a role of 4 or more simply adds the share area, and the notes in the bind step about the missing zero check. A test should pin the default first, "分享赚¥0" at role 4, then the other two modes with "0" and "5", then role 3 in LABEL_ONLY staying hidden. One more should reuse a holder in HIDE mode, zero first and "5" second, and expect the area to return with the right text.

@@ -2,7 +2,8 @@
  * Binds product rows: a title with a source icon, a coupon amount, a reward amount, a discount
  * price, a share-reward area and a rounded image. What shows depends on zero checks from
  * SpanUtils.isZeroValue and on UserSession.getRoleId(). A role above 0 adds the reward block, and
- * a role of 4 or more adds the share area. Clicks go to one GoodsClickListener with the item
+ * a role of 4 or more adds the share area, where setZeroShareMode decides how a zero reward is
+ * shown. Clicks go to one GoodsClickListener with the item
  * position and a flag: false for the whole row and true for the share area.
  */
 package app.home.adapter;
@@ -47,6 +48,20 @@
      * null.
      */
     private GoodsClickListener clickListener;
+    /**
+     * Only matters for roles that get the share area, and only when the reward is zero.
+     */
+    private ZeroShareMode zeroShareMode = ZeroShareMode.SHOW_AMOUNT;
+
+    // 奖励为0时分享区域的展示方式
+    public enum ZeroShareMode {
+        // 照常显示金额
+        SHOW_AMOUNT,
+        // 只显示"分享"，仍可点击
+        LABEL_ONLY,
+        // 隐藏分享区域
+        HIDE
+    }
 
     // 商品点击监听器接口
     public interface GoodsClickListener {
@@ -71,6 +86,19 @@
      */
     public void setOnItemClickListener(GoodsClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * 设置奖励为0时分享区域的展示方式，默认照常显示金额
+     * @param mode 展示方式
+     */
+    public void setZeroShareMode(@NonNull ZeroShareMode mode) {
+        if (zeroShareMode == mode) {
+            return;
+        }
+        zeroShareMode = mode;
+        // Rows already bound keep the old look until they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,6 +142,25 @@
         if (!needHide) {
             priceView.setText("¥" + price);
         }
+    }
+
+    /**
+     * 设置分享区域的显示，奖励为0时按zeroShareMode处理
+     * @param layout 分享布局
+     * @param shareView 分享文本视图
+     * @param award 奖励金额
+     */
+    private void bindShareArea(View layout, TextView shareView, String award) {
+        // The default mode skips the zero check and shows the amount as it is.
+        boolean zeroAward = zeroShareMode != ZeroShareMode.SHOW_AMOUNT
+                && SpanUtils.isZeroValue(award);
+        if (zeroAward && zeroShareMode == ZeroShareMode.HIDE) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        layout.setVisibility(View.VISIBLE);
+        shareView.setText(zeroAward ? "分享" : "分享赚¥" + award);
     }
 
     /**
@@ -168,13 +215,13 @@
         // 设置折扣价格
         GoodsViewHolder.getVoucherRearView(goodsViewHolder).setText(goodsInfo.getDiscountPrice());
 
-        // 角色等级达到4及以上时显示分享赚
+        // 角色等级达到4及以上时显示分享赚，奖励为0时按zeroShareMode处理
         if (UserSession.getRoleId() >= 4) {
-            // The share area has no zero check, so a zero reward still shows here with the fixed
-            // prefix followed by ¥0. Meanwhile bindPrice hides the reward block for that same zero
-            // amount.
-            GoodsViewHolder.getShareLayout(goodsViewHolder).setVisibility(View.VISIBLE);
-            GoodsViewHolder.getShareBonusView(goodsViewHolder).setText("分享赚¥" + goodsInfo.getBuyAwardPrice());
+            // By default a zero reward still shows here with the fixed prefix followed by ¥0, while
+            // bindPrice hides the reward block for that same zero amount.
+            bindShareArea(GoodsViewHolder.getShareLayout(goodsViewHolder),
+                    GoodsViewHolder.getShareBonusView(goodsViewHolder),
+                    goodsInfo.getBuyAwardPrice());
         } else {
             GoodsViewHolder.getShareLayout(goodsViewHolder).setVisibility(View.GONE);
         }
